With swipe onboarding switched on, the hint on the first order line replays every time that row is rebound. It also keeps moving the row while the user is already swiping it, or after the row has left the screen.

Show the hint once per adapter. A real swipe of that row should take over at once and count as having seen the hint. If the row leaves the screen midway, the hint should stop and play when the row returns. The screen also needs an optional way to be told, once, that the hint has been shown, so that it can stop asking for it. Existing callers must keep compiling.

The hint starts in `onBindViewHolder`: whenever `position == 0 && showSwipeOnboarding` holds, the adapter calls `holder.startOnboardingAnimation()`. Since `showSwipeOnboarding` is a constructor `val`, nothing ever makes that condition false again. Every rebind of the first row therefore plays the slide once more, and the existing comment says as much. A hint that repeats after each refresh of the row stops being a hint and becomes noise.

The second weakness is that `startOnboardingAnimation` keeps no reference to the `ValueAnimator` it starts. Nobody can stop it, so it runs for its full 2500 ms whatever happens to the row. The holder may be scrolled away or bound to another model in that time, and the animator still moves its container.

The third weakness is the most awkward one for the user. The animator's update listener calls `applySwipeOffset`, and `WbcOrderSummaryActivity` calls the same function with its own `dX`. Two writers then set `container.x` in turn. Suppose the hint has reached 120 and the user's drag reports 80. Today the container goes to 80, the next animator frame puts it back near 120, and the next drag event pulls it away again. The row jitters exactly when the user does what the hint is teaching.

Finally, the screen cannot learn that the hint has been seen. The boolean goes in and nothing comes out, so whoever decides its value has to guess when to stop passing `true`. A notification belongs with the play-once behaviour, because the adapter is the only party that knows when the hint is over.

For that notification I choose a settable property, `onSwipeOnboardingShown`, over a fourth constructor parameter. The last constructor parameter is a function, and a call may pass it as a trailing lambda. A new parameter after it would capture that lambda, and one before it would shift positional arguments. A nullable `var` leaves each of these call styles compiling. `showSwipeOnboarding` keeps its name and position and only loses `private val`, because it now just initialises `swipeOnboardingPending`.

The remembered state has to be more than "started". If I cleared `swipeOnboardingPending` when the animation starts, a user who scrolls away after a fraction of a second would never see the hint. So the flag is cleared only in `finishSwipeOnboarding`, which runs when the slide reaches its end or when a real swipe replaces it. A row that leaves the screen midway keeps the hint pending.

That decision also determines where the hint starts and stops. Binding is a poor trigger, because RecyclerView can keep a scrolled-off row in its view cache and attach it again without binding it. A hint stopped on the way out would then not start on the way back. `onViewAttachedToWindow` and `onViewDetachedFromWindow` form a matching pair that follows what is on screen, so I start the hint in the first, for `layoutPosition` 0, and stop it in the second. I also considered `onViewRecycled` for stopping, but it is not called for a row that only goes into that cache.

In the holder I keep the running animator in `onboardingAnimator`, and a second start while it is set does nothing. The two ways of cutting the hint short need different outcomes. For a real swipe, `applySwipeOffset` calls `end()`, which applies the final keyframe of 0 and then calls `onAnimationEnd`, so the hint counts as shown. For a detached row, `stopOnboardingAnimation` clears the field first and then calls `cancel()`. Cancelling also calls `onAnimationEnd`, and the null check there is what keeps an abandoned hint from being reported.

The animator must not go through the public `applySwipeOffset` any more, since its first frame would end its own animation. I therefore move the positioning code into a private `moveContainer`, used by the animator and by `applySwipeOffset`. With the earlier numbers, a drag of 80 while the hint is at 120 now ends the hint, passes through 0 within the same call and leaves the container at 80, and no later frame overrides it. `WbcOrderSummaryActivity` calls the same function with the same argument as before.

Two holders can exist for the first row for a short time, for example while RecyclerView cross-fades a changed item, and both may run the hint. `finishSwipeOnboarding` returns early once the flag is cleared, so the callback still fires a single time. The callback can also run inside `applySwipeOffset`, which the activity probably calls while the list is being drawn. A listener should therefore do something small, such as storing a preference, and should not rebuild the list there.

One case stays as it is. If the whole list is torn down while the hint runs, RecyclerView does not necessarily report each row as detached, so the animator may still play out its remaining time and invoke the callback. That lasts at most 2500 ms, and recording that the hint was shown does no harm then. A user who swipes a different row does not interrupt the hint either, because only the holder that receives the offset ends its own animator.

A test should pin down when the callback fires and when it does not. With the flag on and the first row attached, letting the animation finish should invoke `onSwipeOnboardingShown` once, and attaching the row again should start nothing. Calling `applySwipeOffset(80f)` during the hint should leave `container.x` at 80 after further frames and invoke the callback once. Detaching the row midway should invoke nothing, put the container back to 0 and let the next attach play the hint. With the flag off, no animation and no callback should occur.

@@ -2,11 +2,14 @@
  * Shows an order summary as a RecyclerView list, one inflated ContentFrameBinding row per
  * PresentationModel. Each row gets an image, name, price, optional note and customisation text,
  * and a tap on the row's container hands the model to the supplied callback. When
- * showSwipeOnboarding is set, binding position 0 also plays a short sideways slide of the
+ * showSwipeOnboarding is set, the row at position 0 also plays a short sideways slide of the
  * container that reveals the left and then the right background, hinting that rows can be swiped.
+ * The hint is shown once per adapter, and onSwipeOnboardingShown reports when that has happened.
  */
 package com.bp.bpmenz.alnolio.ordersummary
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ValueAnimator
 import android.view.LayoutInflater
 import android.view.View
@@ -19,9 +22,18 @@
 
 class OrderSummaryAdapter(
     private val items: List<PresentationModel>,
-    private val showSwipeOnboarding: Boolean,
+    showSwipeOnboarding: Boolean,
     private val itemClickListener: (PresentationModel) -> Unit
 ) : RecyclerView.Adapter<OrderSummaryAdapter.ViewHolder>() {
+
+    /**
+     * Called once, when the swipe hint has played to its end or a real swipe of its row has
+     * replaced it.
+     */
+    var onSwipeOnboardingShown: (() -> Unit)? = null
+
+    // Stays true while the hint is running, so a hint that is cut off by scrolling plays again.
+    private var swipeOnboardingPending = showSwipeOnboarding
 
     // region adapter
     override fun getItemCount(): Int {
@@ -37,10 +49,24 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         holder.bind(items[position], itemClickListener)
-        // The hint runs on every bind of position 0, so rebinding that row replays it.
-        if (position == 0 && showSwipeOnboarding) {
-            holder.startOnboardingAnimation()
+    }
+
+    override fun onViewAttachedToWindow(holder: ViewHolder) {
+        // Started here and not on bind, because a cached row can come back without a new bind.
+        if (swipeOnboardingPending && holder.layoutPosition == 0) {
+            holder.startOnboardingAnimation { finishSwipeOnboarding() }
         }
+    }
+
+    override fun onViewDetachedFromWindow(holder: ViewHolder) {
+        holder.stopOnboardingAnimation()
+    }
+
+    private fun finishSwipeOnboarding() {
+        // Two holders can briefly show the first row, so a second report is ignored.
+        if (!swipeOnboardingPending) return
+        swipeOnboardingPending = false
+        onSwipeOnboardingShown?.invoke()
     }
     // endregion adapter
 
@@ -51,6 +77,9 @@
          * UninitializedPropertyAccessException.
          */
         lateinit var presentationModel: PresentationModel
+
+        // Non-null only while the swipe hint is running.
+        private var onboardingAnimator: ValueAnimator? = null
 
         fun bind(
             item: PresentationModel,
@@ -79,18 +108,43 @@
             }
         }
 
-        fun startOnboardingAnimation() {
+        /** Plays the swipe hint unless it is already running; onShown is called when it is over. */
+        fun startOnboardingAnimation(onShown: () -> Unit = {}) {
+            if (onboardingAnimator != null) return
             // Keyframes 0 → 150 → -150 → 0 over 2500 ms slide right, then left, then back to rest.
-            ValueAnimator.ofFloat(0f, 150f, -150f, 0f).apply {
+            onboardingAnimator = ValueAnimator.ofFloat(0f, 150f, -150f, 0f).apply {
                 duration = 2500
                 addUpdateListener {
-                    applySwipeOffset(it.animatedValue as Float)
+                    moveContainer(it.animatedValue as Float)
                 }
-                start()
+                addListener(object : AnimatorListenerAdapter() {
+                    override fun onAnimationEnd(animation: Animator) {
+                        // Already null when stopOnboardingAnimation cancelled the hint.
+                        if (onboardingAnimator == null) return
+                        onboardingAnimator = null
+                        onShown()
+                    }
+                })
             }
+            onboardingAnimator?.start()
+        }
+
+        /** Abandons a running hint without reporting it and puts the container back to rest. */
+        fun stopOnboardingAnimation() {
+            val animator = onboardingAnimator ?: return
+            // Cleared first, because cancel() also calls onAnimationEnd.
+            onboardingAnimator = null
+            animator.cancel()
+            moveContainer(0f)
         }
 
         fun applySwipeOffset(dx: Float) {
+            // A real swipe replaces the hint; end() makes it count as shown.
+            onboardingAnimator?.end()
+            moveContainer(dx)
+        }
+
+        private fun moveContainer(dx: Float) {
             itemView.x = 0f
             binding.container.x = dx
             // Setting x changes translationX, whose sign picks the shown background; at exactly 0
